On the payment confirmation screen, tapping the positive button does nothing if the invoice or wallet balance has not arrived yet. The tap is silently lost, so the user has to guess that another tap is needed.

Please make an early tap count. Once the missing data arrives, the screen should go on to the PIN dialog or the insufficient-balance dialog, exactly as a later tap would. The tap should survive a rotation. It should be forgotten if the user taps the negative button, leaves the screen, or the data takes longer than about ten seconds.

The positive button's click listener passes the invoice and the wallet balance from `_viewModel.currentState` to `safeLet`, and everything useful happens inside that lambda. The comment above it says plainly that nothing happens on tap unless both values are non-null. There is no else branch, so a tap that comes too early leaves no trace. The balance probably comes from an asynchronous load, which makes this window a normal part of opening the screen, and a slow connection would make it longer.

Take an invoice with a gross amount of 10.0 and a user who taps while the balance is still null. Under the present lines the lambda is skipped, and when a balance of 10.0 arrives a moment later, nothing connects it to the tap. The user sees a button that ignored them. If they tap again, the check `invoice.grossAmount > walletBalance` compares 10.0 with 10.0, which is false, and the PIN dialog opens. I want the first tap to lead to that same dialog.

The simplest alternative is to disable `btnPositive` until the balance is there. I decide against it because the user would still have to watch the button and tap again, and the layout may already bind the enabled state to something else, which I would have to check first. Showing a short "please wait" message is another option, but it needs a new string and still discards the tap. Remembering the tap gives the user what they asked for and reuses the two dialogs that already exist.

The decision between the dialogs must not exist twice, so I move it out of the click listener into `openPaymentStep`. It takes a nullable `Invoice` and a nullable `Double`, returns false without opening anything when either is null, and otherwise shows one of the two dialogs and returns true. The comparison stays strictly greater-than. The Boolean result is what the click listener needs in order to know whether the tap must be kept. With early returns inside this function `safeLet` has no remaining purpose here, so its import goes too.

The remembered tap is a nullable `Long` holding the time of the tap, and null means that nothing is waiting. A plain Boolean would be enough to resume, but it could not tell a fresh tap from a stale one. That matters because a PIN dialog that appears a minute after the tap is more confusing than helpful. I limit the wait to 10_000 milliseconds, which covers an ordinary slow load while the user is probably still looking at the screen.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a tap made just before the phone is put away expires as it should. It restarts at boot, so a value restored after a reboot could lie in the future. The check therefore accepts only ages from 0 to 10_000, and a negative age counts as expired.

The place to resume is `render`, because it receives the state that carries both the invoice and the balance. I call `resumePendingPayment` at the very end, after the payment status has been handled, so the views are filled from the new state before a dialog goes on top of them. The function uses the state it is given, so the decision rests on exactly the values just drawn. If that state still lacks one of the two values, the tap stays pending for the next one.

With numbers, suppose the tap comes at 50_000 on the elapsed clock with a null balance and a gross amount of 12.0. The new listener stores 50_000. At 53_000 a state with a balance of 10.0 is rendered, the age is 3_000, and 12.0 is greater than 10.0, so the insufficient-balance dialog opens and the field is cleared. If that state comes at 65_000 instead, the age is 15_000, the tap is dropped, and no dialog opens. Under the present lines neither case shows anything.

Repeated taps need no special handling. Each early tap overwrites the stored time, so an impatient user extends the wait but still gets a single dialog when the data arrives. A tap made when both values are present opens its dialog at once and sets the field to null, so no old request is left behind to open a second one on a later `render`.

The negative button has to cancel the request. Otherwise a user who taps the positive button, changes their mind and opens the discard dialog could find the PIN dialog appearing over it. I set the field to null in that listener before showing `DiscardPaymentDialogFragment`. If the user then decides to stay, they have to tap the positive button again, which is the right default for a payment.

Leaving the screen is covered by `onDestroyView`, which currently only calls its super method. Clearing the field there means that a fragment instance kept on the back stack does not resume an old tap when its view is built again. Rotation also destroys the view, but the fragment manager saves the instance state before that, so the value is already in the bundle when the field is cleared. `onSaveInstanceState` writes the time only when there is one, and `onCreate` reads it back only when the key is present, because a missing key would otherwise be read as 0.

Nothing in this change weakens the confirmation step. A remembered tap opens the same PIN dialog with `KEY_PIN_CONFIRMATION`, and the comment beside the result listener says that purchase starts only once that result is handled there. The held tap replaces the second tap and nothing after it. I also leave `getInstance` untouched, so `RecipientFragment` goes on passing only the invoice.

One thing still has to be checked, namely how `showDialog` in the base class commits its transaction, since it is now also called from a state update and not only from a click. I expect this to be safe, because LiveData delivers to a lifecycle-bound observer only while its owner is at least started, so `render` should not run after the state has been saved. A state update that arrives in the background is delivered on return, and the age limit then decides whether the tap still counts.

Tests should pin down the order of events and the limits. A tap with a null balance followed by a balance of 10.0 against a gross amount of 10.0 must open the PIN dialog once, and 12.0 against 10.0 must open the insufficient-balance dialog once. An age of exactly 10_000 must still resume, while 10_001 must not. Further cases should recreate the fragment between tap and balance and expect the dialog, and tap the negative button in between and expect no payment dialog. A tap with everything loaded must behave as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 import java.io.IOException
 import javax.inject.Inject
 import wallet5.InteractorProvider
-import nullsafety.safeLet
 import phone.formatPhoneNumber
 import viewbinding.viewBinding
 
@@ -36,6 +36,20 @@
     companion object {
         internal const val KEY_PIN_CONFIRMATION =
             "PaymentConfirmationFragment.ConfirmPin"
+
+        /**
+         * Saved-state key for the time of a tap that is still waiting for the invoice or the
+         * wallet balance.
+         */
+        private const val KEY_PENDING_PAYMENT_TAP =
+            "PaymentConfirmationFragment.PendingPaymentTap"
+
+        /**
+         * How long a tap may wait. After that the user has probably moved on, and a dialog that
+         * opens by itself would be a surprise.
+         */
+        private const val PENDING_PAYMENT_TAP_LIFETIME_MS = 10_000L
+
         /**
          * The invoice is stored under the Invoice class's fully qualified name, and setupViewModel
          * reads it back with the same key. A Bundle is created only when the fragment has no
@@ -61,6 +75,12 @@
 
     private lateinit var _viewModel: PaymentConfirmationViewModel
 
+    /**
+     * Time of a tap on the positive button that came before the invoice and the wallet balance
+     * were both there, in SystemClock.elapsedRealtime milliseconds. Null when no tap is waiting.
+     */
+    private var pendingPaymentTapAt: Long? = null
+
     override var statusBarColor: Int = R.color.white
 
     /**
@@ -79,6 +99,10 @@
                 ) as AndroidInjector.Factory<PaymentConfirmationFragment>).create(this)
             .inject(this)
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getLong would turn it into 0.
+        pendingPaymentTapAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PAYMENT_TAP) }
+            ?.getLong(KEY_PENDING_PAYMENT_TAP)
     }
 
     override fun onCreateView(
@@ -87,7 +111,17 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentTapAt?.let { outState.putLong(KEY_PENDING_PAYMENT_TAP, it) }
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap. On a rotation the tap has already been written by
+     * onSaveInstanceState at this point, so the recreated fragment still gets it.
+     */
     override fun onDestroyView() {
+        pendingPaymentTapAt = null
         super.onDestroyView()
     }
 
@@ -110,23 +144,18 @@
             .initHostsWithTransactionCheck(this, legacyBridgeManager, true)
         binding.viewBalance.pinConfirmationRequestKey = LibManager.get().config.pinRequestKey
         binding.btnPositive.setOnClickListener {
-            // Nothing happens on tap unless both the invoice and the wallet balance are non-null.
-            // The check is strictly greater-than: a gross amount of 12.0 against a balance of 10.0
-            // opens the insufficient-balance dialog, while 10.0 against 10.0 opens the PIN dialog.
-            safeLet(
+            // A tap that comes before the invoice or the wallet balance is remembered, and render
+            // picks it up once both are there. Tapping again only restarts the waiting time.
+            val isOpened = openPaymentStep(
                 _viewModel.currentState.invoice,
                 _viewModel.currentState.walletBalance
-            ) { invoice, walletBalance ->
-
-                if (invoice.grossAmount > walletBalance) {
-                    showDialog(InsufficientWalletBalanceDialogFragment.getInstance(walletBalance))
-                } else {
-
-                    showDialog(legacyBridgeManager.uiInteractor.createPinDialog(KEY_PIN_CONFIRMATION))
-                }
-            }
+            )
+            pendingPaymentTapAt = if (isOpened) null else SystemClock.elapsedRealtime()
         }
         binding.btnNegative.setOnClickListener {
+            // The user is turning away from the payment, so an earlier tap must not open the PIN
+            // dialog on top of the discard dialog.
+            pendingPaymentTapAt = null
             showDialog(DiscardPaymentDialogFragment.newInstance())
         }
         // The PIN dialog is created with KEY_PIN_CONFIRMATION, and this listener on
@@ -201,6 +230,43 @@
             }
         }
 
+        // Last, so that the views already show the new state when a dialog opens over them.
+        resumePendingPayment(state)
+    }
+
+    /**
+     * Opens the dialog that follows a tap on the positive button. Returns false, and opens
+     * nothing, while the invoice or the wallet balance is still missing.
+     */
+    private fun openPaymentStep(invoice: Invoice?, walletBalance: Double?): Boolean {
+        if (invoice == null || walletBalance == null) {
+            return false
+        }
+        // The check is strictly greater-than: a gross amount of 12.0 against a balance of 10.0
+        // opens the insufficient-balance dialog, while 10.0 against 10.0 opens the PIN dialog.
+        if (invoice.grossAmount > walletBalance) {
+            showDialog(InsufficientWalletBalanceDialogFragment.getInstance(walletBalance))
+        } else {
+            showDialog(legacyBridgeManager.uiInteractor.createPinDialog(KEY_PIN_CONFIRMATION))
+        }
+        return true
+    }
+
+    /**
+     * Continues with a tap that came too early. The tap keeps waiting while the given state is
+     * still incomplete, and it is dropped once it is older than its lifetime. The elapsed clock
+     * restarts at boot, so a restored tap can seem to lie in the future; it is dropped as well.
+     */
+    private fun resumePendingPayment(state: PaymentConfirmationViewModel.ViewState) {
+        val tappedAt = pendingPaymentTapAt ?: return
+        val age = SystemClock.elapsedRealtime() - tappedAt
+        if (age !in 0L..PENDING_PAYMENT_TAP_LIFETIME_MS) {
+            pendingPaymentTapAt = null
+            return
+        }
+        if (openPaymentStep(state.invoice, state.walletBalance)) {
+            pendingPaymentTapAt = null
+        }
     }
 
     /**
